Pausing monitoring decides whether pausing is allowed from the form's own server, yet then pauses every selected server. In a mixed selection, non-legacy servers can therefore be paused although that type is not supported, or legacy servers are held back because the form shows a non-legacy one. Servers already paused or pausing are paused again. Each selected server should be judged on its own: pause the legacy ones not yet paused or pausing, and leave the rest alone. If non-legacy servers were left out, show the existing "cannot be paused" notice instead of the "done" message. A selection of only non-legacy servers is still refused before confirmation.

The action works on two different subjects. When it is triggered, onActionPerformed takes the server from getForm().getData() and asks only that one whether it is legacy. When the user confirms, pauseMonitoring walks getSelectedEntities() and calls the action for each entry without asking anything. The rule that only legacy servers can be paused is therefore enforced for one server and applied to possibly many.

That mismatch fails in both directions. If the form's server is legacy, any non-legacy server in the selection is passed straight to the pause call. If the form's server is not legacy, the information dialog appears and the method returns, so legacy servers in the same selection are never paused even though nothing is wrong with them. The status rule has the same gap: updateValidityOnForm disables the action when the form's server is paused or pausing, but the loop never looks at the status of the others.

Take a selection of two servers, A legacy and running, B non-legacy, with A on the form. Today isLegacy() on A is true, the confirmation opens, and an accepted close calls the action for A and for B, followed by one commit and the "done" acknowledgement. With the per-server check, A is paused, B is skipped, the commit happens once, and the user sees the notice that this type of server cannot be paused.

Now put B on the form with the same selection. Today the user gets the information dialog at once and A stays unpaused. Afterwards the selection contains one legacy server, so the confirmation is shown, and accepting it gives the same outcome as before: A paused, B left alone, the notice at the end. The result then depends on what is selected and no longer on which server the form happens to hold.

The stricter alternative is to refuse the whole selection as soon as one server is not legacy. It is simpler, but the existing message does not say which server is at fault, so a user with a long selection would have to hunt for it. Pausing what can be paused does the useful part of the work, and the notice explains why some servers did not change. I keep the early refusal only for the case where every selected server is non-legacy, because asking "are you sure" would be pointless when nothing can follow.

I considered sorting the selection once, before the confirmation, and handing the resulting list to the listener. That would fix the set of servers while the dialog is open, but it would also hold on to server objects, and their status, from before the user answered. The loop already reads getSelectedEntities() after confirmation, so I make the decisions there. A server that reaches the paused state while the dialog is open is then skipped, provided the selection delivers current data, which is probably the case but deserves a check.

The status rule moves into a small method that both the form validity and the loop use. For the form nothing changes in meaning: not paused and not pausing is the same condition as the negation of paused or pausing. A server that is paused gives false for setValid under both forms, one that is pausing gives false too, and any other status gives true. Sharing the condition keeps the enabled state of the action and the treatment of each selected server from drifting apart.

Servers skipped because of their status do not trigger the notice. The message speaks about the type of server, so showing it for a legacy server that is already paused would be wrong. Such a server is already where the user wants it, or on the way there, and "done" remains an honest answer. If every selected server is legacy and already paused, the loop calls nothing, the commit still runs, and the acknowledgement appears. For a server that is both non-legacy and paused, the type check comes first, so it counts towards the notice.

An empty selection needs a deliberate answer. A plain "no legacy server found" test would be true for it and would show a message about a server type when there is no server at all. The check therefore answers yes only if at least one server was seen and none was legacy. With nothing selected, the flow goes on to the confirmation and, if accepted, ends with the acknowledgement. The one case that differs from today is an empty selection behind a non-legacy form server, which no longer gets the refusal; a form action probably always has its own server selected, but that should be confirmed.

Error handling keeps its shape. The pauses still happen inside the try block with a single commit after the loop, so a BaseException from any server still skips the commit, the refresh and whatever would be shown afterwards. The notice takes the place of the acknowledgement after the refresh, so a mixed selection never claims plain success. Showing both would put a short-lived "done" next to a dialog that says something was not done.

The information dialog is now needed in two places, before the confirmation and after a mixed run, so its creation belongs in one private method with the same label and the same message constant. No new text is needed, which spares the message catalogue and its translations. The comments describing the old behaviour, at the top of the file and at the legacy check, have to follow, since they state that every selected server is paused and that the check reads the form's server.

Tests should pin the selection rather than the form. A mixed selection must call the action only for the legacy server, commit once and show the notice, whichever of the two is on the form. A selection of only non-legacy servers must show the notice with no confirmation. A legacy selection with one running and one paused server must call the action for the running one alone and end in the acknowledgement. A cancelled confirmation must pause nothing, and a failure on the second of two eligible servers must leave the commit uncalled.

@@ -1,8 +1,9 @@
 /*
  * Adds a pause-monitoring action to server forms. The action is enabled only when the form's
- * server is neither paused nor pausing. Running it first turns away a non-legacy server with an
- * information dialog, then asks for confirmation. Only a non-cancelled close of that dialog calls
- * pauseMonitoring, which pauses every selected server with one action instance and commits once.
+ * server is neither paused nor pausing. Running it first turns away a selection of only
+ * non-legacy servers with an information dialog, then asks for confirmation. Only a non-cancelled
+ * close of that dialog calls pauseMonitoring, which pauses every selected legacy server that is
+ * not yet paused or pausing with one action instance and commits once.
  */
 package com.ibm.cc.ui.server;
 
@@ -23,7 +24,8 @@
 import com.ibm.tenx.ui.window.WindowListener;
 
 /**
- * Initiator for pause monitoring action
+ * Initiator for pause monitoring action. In a mixed selection the legacy servers are paused, and
+ * a notice tells the user that the others cannot be.
  */
 public class PauseMonitoringInitiator extends ActionInitiator<Server>
 {
@@ -40,7 +42,7 @@
 			// A server that is already paused or pausing cannot be paused again; any other status
 			// enables the action, and validity is left unchanged when the form data is not a
 			// Server.
-			setValid(!server.isStatusPaused() && !server.isStatusPausingmonitoring());
+			setValid(!isPausedOrPausing(server));
 		}		
 	}
 
@@ -50,14 +52,11 @@
 	@Override
 	public void onActionPerformed(ActionEvent e)
 	{
-		// only legacy servers can be paused
-		Server server = (Server)(getForm().getData());
-		// The legacy check reads the form's server, while the pause itself later applies to each
-		// selected entity.
-		if(!server.isLegacy()){
-			InformationDialog infoDialog = new InformationDialog(PauseMonitoringAction.FACTORY.getDefinition().getFormLabel(),
-                    Messages.THIS_TYPE_OF_SERVER_CANNOT_BE_PAUSED);
-			infoDialog.setVisible(true);
+		// Only legacy servers can be paused. A mixed selection goes on to the confirmation, and
+		// pauseMonitoring leaves its non-legacy servers out.
+		if (isOnlyNonLegacySelected())
+		{
+			showCannotBePaused();
 			// Returning here skips the confirmation, so nothing is paused.
 			return;
 		}
@@ -81,21 +80,68 @@
 		dialog.setVisible(true);
 	}
 	
+	/**
+	 * A server in one of these states is not to be paused again.
+	 */
+	private boolean isPausedOrPausing(Server server)
+	{
+		return server.isStatusPaused() || server.isStatusPausingmonitoring();
+	}
+
+	/**
+	 * True when servers are selected and none of them is legacy; false for an empty selection.
+	 */
+	private boolean isOnlyNonLegacySelected()
+	{
+		boolean found = false;
+		for (Server server : getSelectedEntities())
+		{
+			if (server.isLegacy())
+			{
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	private void showCannotBePaused()
+	{
+		new InformationDialog(PauseMonitoringAction.FACTORY.getDefinition().getFormLabel(),
+				Messages.THIS_TYPE_OF_SERVER_CANNOT_BE_PAUSED).setVisible(true);
+	}
+
 	private void pauseMonitoring()
 	{
 		PauseMonitoringAction action = (PauseMonitoringAction) PauseMonitoringAction.FACTORY.newInstance();
 		try
 		{
+			boolean nonLegacySkipped = false;
 			for (Server server : getSelectedEntities())
 			{
-				action.pauseMonitoring(server, false);
+				if (!server.isLegacy())
+				{
+					nonLegacySkipped = true;
+				}
+				else if (!isPausedOrPausing(server))
+				{
+					action.pauseMonitoring(server, false);
+				}
 			}
 			// One commit after the loop makes all pauses persist together; a BaseException from
 			// any server skips the commit, the refresh and the acknowledgement, and shows the
 			// error instead.
 			PersistenceSession.currentSession().commit();
 			refresh();
-			Acknowledgement.show(CoreMessages.DONE, 1000, false);
+			if (nonLegacySkipped)
+			{
+				// Takes the place of the acknowledgement, as not every server was paused.
+				showCannotBePaused();
+			}
+			else
+			{
+				Acknowledgement.show(CoreMessages.DONE, 1000, false);
+			}
 		}
 		catch (BaseException e)
 		{
